When the layout and this binding drift apart, bind only reports the first child it cannot find. Fixing that one ID and rerunning then surfaces the next, one at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException. If the failing ID is unknown to the root's resources, building the message throws a different exception and hides the real one. inflate also adds the root to the parent before bind has checked anything, so a failed bind leaves a broken view attached.

bind should name every missing view in one failure and explain a wrong root type. The message must survive unknown IDs, and a failed inflate must leave the parent untouched.

Today bind is a ladder of seven nested ifs. Before each lookup it stores the ID in a local id, and if any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. That is the first ID that failed. Every lookup after it never runs, so the exception cannot say whether anything else is also missing.

Consider a root where containerLayout (2131362392) and titleText (2131363525) are both absent. The present code finds icon, actionButton and contentLayout, sets id to 2131362392, gets null and throws. The message names only 2131362392. The missing title is reported only after the first problem is fixed and the screen is run again. With seven required views, a layout that was reorganised can take several rounds to diagnose. That is the main gap I want to close.

I could keep the ladder and add a collecting pass only on the failure path. That would mean running all seven lookups a second time just to build the message, and the nesting would stay as hard to read as it is now. The simpler shape is to run all seven lookups unconditionally into locals in the same fixed order. Then I check each for null and collect a description of every missing one into a list. On success the cost is the same seven findChildViewById calls as before, and on failure it is all seven, where before the lookups stopped at the first null. The nesting disappears, and the id local becomes unnecessary.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on today's text still sees it in the common single-failure case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names follow, joined by ", " in lookup order. So the example above yields the resource name for 2131362392, then a comma, then the name for 2131363525. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before. I join with TextUtils.join because the file already targets Android and String.join needs a newer API level.

The second weakness is in how the name is produced. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID, and the present comment admits it. In that situation the caller sees a NotFoundException about a resource lookup instead of the real problem, which is a missing child view. I move the name lookup into a small private helper. It catches that exception and falls back to the ID in hexadecimal with a "0x" prefix. For 2131362392 the fallback text is 0x7f0a0258, because Integer.toHexString gives lowercase digits. This way building the message can no longer replace the failure it is describing. The helper is private, so nothing outside the class depends on it.

The third weakness is the root. It is never looked up, only cast at the very end, so a root of the wrong type passes all seven lookups and then dies with a ClassCastException that says nothing about this binding. I keep the order of checks as it is. Missing views are still reported first, and only when all seven are present does bind test the root type. If the root is not a ConstraintLayout, bind throws ClassCastException itself, with a message naming the class it actually found. Keeping the same exception type means a caller that catches ClassCastException today still catches it. The only difference is that the message now explains what went wrong. The cast after the check stays and can no longer fail.

Keeping that order matters for one edge case. A wrong root that is also missing children still gets the NullPointerException about missing views, exactly as today, rather than the new root-type message. I prefer not to change which exception such a case raises. The missing-view list is also the more useful hint when someone has inflated the wrong layout.

While rewriting bind, I pull the seven view IDs and the layout ID out into private static final constants. Each view ID currently appears twice: once assigned to id and once passed to findChildViewById. The new code needs each one twice again, for the lookup and for the description, so naming them removes the chance of the two copies drifting. The constants are private and their values are exactly today's literals, so nothing that reads the resources changes.

inflate has the fourth problem. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only then calls bind. Its own comment notes that the root stays in parent if bind throws. That leaves a half-built view in the hierarchy after an exception the caller may catch and recover from. Running bind first and adding the root only after it returns means a failed bind leaves parent exactly as it was. On success the result is the same as before: the root is attached when asked, and the returned holder describes it. Binding does not depend on the view being attached, because findChildViewById searches below the root it is given. So the order swap does not change what bind finds. The requirement that parent be non-null when attachToParent is true is unchanged, and I keep saying so in the comment.

A few comments become false with this change and have to be rewritten. The class header says bind throws "naming the first missing ID" and that inflate attaches before binding; both need to describe the new behaviour. The long comment inside bind, with its worked example of id being 2131362392 at the throw, describes the ladder and goes away with it. The comments about the cast and about getResourceName throwing are replaced by ones that match the explicit type check and the fallback. The constructor's comment, that every instance comes from bind after all seven lookups succeed, remains true as it stands.

The public surface is unchanged. bind and inflate keep their signatures, the public fields keep their names and types, and getRootLayout is untouched. A fully valid root still produces a holder with the same seven views, and a single missing view still produces the same exception type and the same message text. Only the multi-missing case, the unknown-ID case and the wrong-root case produce different messages. In the unknown-ID case the exception type also changes, from NotFoundException to the intended NullPointerException. The imports grow by Resources, TextUtils, ArrayList and List.

Tests should cover the following cases:
- A root missing exactly one view: the old message shape, with the single name.
- A root missing two non-adjacent views: both names appear, in lookup order, under the plural prefix.
- A root missing a view whose ID the resources do not know: the message contains the 0x form instead of throwing NotFoundException.
- A root of the wrong type with all children present: the result is a ClassCastException whose message names the actual class.
- A root of the wrong type with children missing: the result is still the NullPointerException.
- inflate with attachToParent true and a bind failure: parent's child count is unchanged afterwards.
- inflate with attachToParent true and a valid layout: the root is attached, as it is today.

I also want a positive test that a complete root still binds and that each field refers to the view found under its ID. That guards against the constants being mixed up when the literals move out of the method body. A transposed pair of constants of the same type, such as the two text views, would otherwise compile and bind silently to the wrong views.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to seven required child views of a layout whose root is a
- * ConstraintLayout. inflate creates the layout, attaches it if asked, and passes its root to bind.
- * bind looks the children up by ID in a fixed order and builds the holder only when all seven are
- * found; otherwise it throws, naming the first missing ID. All fields are final, so a holder keeps
+ * ConstraintLayout. inflate creates the layout, passes its root to bind, and attaches it if asked
+ * once bind has succeeded. bind looks every child up by ID in a fixed order and builds the holder
+ * only when all seven are found and the root is a ConstraintLayout; otherwise it throws, naming
+ * every missing ID in lookup order. All fields are final, so a holder keeps
  * describing the tree it was bound to.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,22 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import metalurgus.github.com.lib.views.LocaleTextTextView;
 
 public final class ConstraintScreenBinding {
+    private static final int LAYOUT_ID = 2131558564;
+
+    private static final int ID_ICON = 2131362121;
+    private static final int ID_ACTION_BUTTON = 2131362161;
+    private static final int ID_CONTENT_LAYOUT = 2131362365;
+    private static final int ID_CONTAINER_LAYOUT = 2131362392;
+    private static final int ID_GUIDELINE = 2131362564;
+    private static final int ID_TITLE_TEXT = 2131363525;
+    private static final int ID_SUBTITLE_TEXT = 2131363527;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -72,48 +88,65 @@
 
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set to each ID just before its lookup, so on failure it names the first missing
-        // view. For example, if icon, actionButton and contentLayout are found but containerLayout
-        // is not, id is 2131362392 when the throw runs.
-        id = 2131362121;
-        ImageView icon = ViewBindings.findChildViewById(rootView, 2131362121);
-        if (icon != null) {
-            id = 2131362161;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, 2131362161);
-            if (actionButton != null) {
-                id = 2131362365;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131362365);
-                if (contentLayout != null) {
-                    id = 2131362392;
-                    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, 2131362392);
-                    if (containerLayout != null) {
-                        id = 2131362564;
-                        Guideline guideline = ViewBindings.findChildViewById(rootView, 2131362564);
-                        if (guideline != null) {
-                            id = 2131363525;
-                            LocaleTextTextView titleText = ViewBindings.findChildViewById(rootView, 2131363525);
-                            if (titleText != null) {
-                                id = 2131363527;
-                                LocaleTextTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363527);
-                                if (subtitleText != null) {
-                                    // The root is cast rather than searched for, so a root that is
-                                    // not a ConstraintLayout passes every lookup and then fails
-                                    // here with ClassCastException, not with the missing-view
-                                    // message.
-                                    return new ConstraintScreenBinding((ConstraintLayout) rootView, icon,
-                                            actionButton, contentLayout, containerLayout, guideline, titleText,
-                                            subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so one failure names all missing views at once rather than only the
+        // first. The message lists them in lookup order.
+        ImageView icon = ViewBindings.findChildViewById(rootView, ID_ICON);
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, ID_ACTION_BUTTON);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ID_CONTENT_LAYOUT);
+        FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, ID_CONTAINER_LAYOUT);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ID_GUIDELINE);
+        LocaleTextTextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        LocaleTextTextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
+
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(describeId(rootView, ID_ICON));
         }
-        // getResourceName can itself throw Resources.NotFoundException if id is unknown to the
-        // root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (actionButton == null) {
+            missing.add(describeId(rootView, ID_ACTION_BUTTON));
+        }
+        if (contentLayout == null) {
+            missing.add(describeId(rootView, ID_CONTENT_LAYOUT));
+        }
+        if (containerLayout == null) {
+            missing.add(describeId(rootView, ID_CONTAINER_LAYOUT));
+        }
+        if (guideline == null) {
+            missing.add(describeId(rootView, ID_GUIDELINE));
+        }
+        if (titleText == null) {
+            missing.add(describeId(rootView, ID_TITLE_TEXT));
+        }
+        if (subtitleText == null) {
+            missing.add(describeId(rootView, ID_SUBTITLE_TEXT));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast rather than searched for. Missing views are still reported first; a
+        // complete tree under the wrong root type fails here with a message naming that type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConstraintScreenBinding((ConstraintLayout) rootView, icon, actionButton, contentLayout,
+                containerLayout, guideline, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+     * know it, so building the message never replaces the missing-view failure with another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -121,12 +154,13 @@
             boolean attachToParent) {
         // With attachToRoot false, the inflater returns the layout's own root, which bind needs;
         // parent only supplies layout parameters.
-        View root = inflater.inflate(2131558564, parent, false);
-        // The root is added before bind runs, so it stays in parent even if bind then throws. When
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        // bind runs before the root is added, so parent is left untouched when bind throws. When
         // attachToParent is true, parent must be non-null.
+        ConstraintScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
